The feedback screen gives no diagnostic output. When a user submits, nothing shows whether the rate-us dialog opened or the screen just closed, or which store label the button got. When several store checks are true at once, the first one in the fixed order wins and the others are dropped without a trace. The exit hook also gives no sign of whether a rating event went out or why it was skipped. A missing rating bar in the layout fails later with only a bare null pointer. We want logcat output that answers these questions, without logging the user's comment text and without changing any behaviour.

Today the screen has four moments that matter, and none of them leaves a trace. Setup looks up the rating bar by R.id.rbRating twice. It stores the first result in the field and the second in a local that gets the change listener. The submit handler compares the field's rating with 5.0F and then builds a button label from the store checks or calls finish(). The exit hook sends a tracked event only when the rating is nonzero. Every branch in that chain can go either way, and the only visible result is whether a dialog appears.

The store label is the most opaque part. The checks run in the order isAmazon, isNook, isAppWorld, isGooglePlay, and the first true one picks the suffix. The existing comment already warns that if isAmazon and isGooglePlay both held, the label would end " on Amazon". That outcome is by design, so I do not want to change it. I do want it to be visible. I will add a small private helper that reads all four flags into locals, logs them together at debug level, and counts how many are true. If more than one is true, it warns and names the order that decides the label. If none is true, it warns that the button falls back to Market. Submit calls the helper right after it reads the rate_us string. That is the only place the flags matter. The if/else chain itself stays as it is, so the label text cannot drift.

I considered putting a log statement inside each branch of the chain instead. That would show which branch won, but it would not show the flags that lost, and those are the diagnostic value. Reading the flags once more in the helper calls the same static AppSettings methods the chain already calls, with no arguments. They are probably plain getters, so the extra calls should be harmless.

For the submit decision, I log the rating and the inclusive 5.0 threshold at the top of the method. This sits before the if and leaves the condition itself unchanged. The positive branch gets an info line with the exact button_title just before the AlertDialog is built. The negative branch gets a debug line just before finish(). For example, a rating of 4.5 today finishes the screen with no output. Afterwards it produces "openClickSubmit: rating=4.5, dialog threshold=5.0" and then "rating below 5.0, finishing without dialog", and the screen still closes. A rating of 5.0 with isAmazon and isGooglePlay both true today shows a button ending " on Amazon" and nothing else. Afterwards the same button appears, preceded by the flag line and the warning "2 stores detected".

The exit hook is where the tracked event leaves the screen, so it deserves the clearest logging. Right now the comment text is read inline inside the sendTrackedEvent call. I will pull it into a local first so I can log its length. I deliberately do not log the text itself. It is free text typed by a user and has no place in logcat. The rating is logged through the same Float.toString that the event uses, so the log shows the exact string that was sent. A rating of 3.5 with the comment "ok" sends ("3.5", "ok") exactly as before and now also logs "sending rating 3.5 with 2 comment chars". A rating of 0 still sends nothing, but it gains an else branch with a debug line saying so. The method still returns true in both cases, so the comment above it stays accurate.

Moving the comment lookup into a local changes the evaluation order a little. findViewById and getEditableText now run before Float.toString instead of after. None of these has side effects that depend on the order, so the arguments passed to sendTrackedEvent are identical.

In setup, the field is assigned first. Right after that I check whether it is null. The local is declared after this check, so the name there still refers to the field. If the bar is missing, an error line names the id and the layout. Then the code continues exactly as now. The second lookup uses the same id, so the local will also be null and setOnRatingBarChangeListener will throw as before. I am not adding a guard, because that would change behaviour. The task is to make the failure explain itself. When the bar is found, a debug line records its star count, step size and whether an extras bundle arrived.

onRatingChanged copies star count, rating and step size from the bar that raised the event into the field bar. Both lookups use the same id, so the two bars are probably the same object and the copy does nothing. A verbose line at the top logs the rating, fromUser, and whether the event bar is identical to the field. This confirms that assumption cheaply. Verbose level keeps it out of normal logs, since it fires on every change.

Everything goes through android.util.Log with one private static final tag for this class. That needs one new import next to the other Android imports and one constant at the top of the class. The tag is private and so are the helper's name and visibility, so nothing that other code relies on changes. The activity is still started by class name from the base handlers activity. FeedbackDialogClickListener still receives the activity in its constructor, and neither depends on anything touched here.

Levels follow normal Android practice. Error is for the missing view. Warn is for ambiguous or absent store detection. Info is for the two outcomes a support reader cares about, the dialog shown and the event sent. Debug and verbose are for the decision details. No log line contains the comment text, so no user-entered data reaches the log.

A test should pin down several things. With a rating of 4.5, submit finishes and never builds a dialog. With 5.0, the dialog appears and its positive button text equals the rate_us string plus the suffix for the first true flag, and that holds when two flags are true. The exit hook should pass the same two strings to sendTrackedEvent as before, send nothing for a zero rating, and return true in both cases. Checks on log output are optional, but a Robolectric shadow log could confirm the multi-store warning and that the comment text never appears in any logged message.

One edge case: if the rating bar is null, submit and the exit hook would fail on their first line, just as today. The new logging does not hide that, though in submit the failure now comes from the new log line at the top rather than from the if.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -16,6 +17,8 @@
 import com.obnevan.arfa.fire.R;
 
 public class ArfaFeedbackActivity extends ArfaBaseActivity implements RatingBar.OnRatingBarChangeListener {
+
+    private static final String TAG = "ArfaFeedbackActivity";
 
     /**
      * Read by the submit handler and the exit hook; assigned in onSetupExtras.
@@ -31,12 +34,24 @@
     protected final void onSetupExtras(Bundle intentExterns) {
 
         ratingBar = (RatingBar) findViewById(R.id.rbRating);
+
+        if (ratingBar == null) {
+
+            Log.e(TAG, "onSetupExtras: R.id.rbRating not found in feedback_layout; rating handlers will fail");
+
+        } else {
+
+            Log.d(TAG, "onSetupExtras: rating bar found, stars=" + ratingBar.getNumStars() + ", step=" + ratingBar.getStepSize() + ", extras=" + (intentExterns != null));
+        }
+
         RatingBar ratingBar = (RatingBar) findViewById(R.id.rbRating);
         ratingBar.setOnRatingBarChangeListener(this);
     }
     
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+        Log.v(TAG, "onRatingChanged: rating=" + rating + ", fromUser=" + fromUser + ", sameBar=" + (ratingBar == this.ratingBar));
 
         // Copies star count, rating and step size from the bar that raised the event into the
         // field bar, writing each value only when it differs.
@@ -60,14 +75,42 @@
         }
     }
 
+    /**
+     * Logs every store flag at once. The button label takes the first true flag in a fixed order,
+     * so when several are true the rest are ignored silently; this makes that visible.
+     */
+    private void logStoreFlags() {
+
+        boolean amazon = AppSettings.isAmazon();
+        boolean nook = AppSettings.isNook();
+        boolean appWorld = AppSettings.isAppWorld();
+        boolean googlePlay = AppSettings.isGooglePlay();
+
+        Log.d(TAG, "store flags: amazon=" + amazon + ", nook=" + nook + ", appWorld=" + appWorld + ", googlePlay=" + googlePlay);
+
+        int detected = (amazon ? 1 : 0) + (nook ? 1 : 0) + (appWorld ? 1 : 0) + (googlePlay ? 1 : 0);
+
+        if (detected > 1) {
+
+            Log.w(TAG, "store flags: " + detected + " stores detected; the first in order amazon, nook, appWorld, googlePlay names the button");
+
+        } else if (detected == 0) {
+
+            Log.w(TAG, "store flags: no store detected; button falls back to Market");
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public void openClickSubmit(View view) {
 
+        Log.d(TAG, "openClickSubmit: rating=" + this.ratingBar.getRating() + ", dialog threshold=5.0");
 
         // The threshold is inclusive: 5.0 opens the dialog, 4.5 finishes the screen.
         if (this.ratingBar.getRating() >= 5.0F) {
 
             String button_title = getString(R.string.rate_us);
+
+            logStoreFlags();
 
             // The checks run in a fixed order and the first true one picks the suffix. If both
             // isAmazon and isGooglePlay held, the label would end " on Amazon"; with none true it
@@ -99,6 +142,8 @@
                 button_title += " on Market";
             }
 
+            Log.i(TAG, "openClickSubmit: showing rate-us dialog with button \"" + button_title + "\"");
+
             AlertDialog alert = new AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle(R.string.rate_us_title_market)
@@ -109,6 +154,7 @@
 
         } else {
 
+            Log.d(TAG, "openClickSubmit: rating below 5.0, finishing without dialog");
             finish();
         }
     }
@@ -120,8 +166,16 @@
         // the comment text; the method returns true either way.
         if (ratingBar.getRating() != 0.0F) {
 
-            super.sendTrackedEvent(Float.toString(ratingBar.getRating()), ((EditText) findViewById(R.id.etComments)).getEditableText().toString());            
+            String comments = ((EditText) findViewById(R.id.etComments)).getEditableText().toString();
 
+            // Only the comment length is logged; the text itself stays out of the log.
+            Log.i(TAG, "shouldHandleExit: sending rating " + Float.toString(ratingBar.getRating()) + " with " + comments.length() + " comment chars");
+
+            super.sendTrackedEvent(Float.toString(ratingBar.getRating()), comments);
+
+        } else {
+
+            Log.d(TAG, "shouldHandleExit: rating is 0, nothing sent");
         }
 
         return true;
